The activity ignores its own lifecycle. When the user leaves the app, the camera stays locked and a lit torch keeps burning in the background. The banner ad keeps running, and nothing is torn down when the activity is destroyed. Late ad callbacks and queued game commands can still act on a dead activity.

The camera should be released whenever the activity leaves the foreground. It should be reopened on return if the game still holds the lock, and the torch should be relit if it was on. The banner should pause and resume with the activity. Everything should be cleaned up on destroy.

Right now the camera is managed only by game commands. "obtainAvLock" creates a TorchController in cameraLock, and "releaseLock" turns the torch off and releases it. Nothing else touches the camera. The class overrides onCreate and onRequestPermissionsResult but none of the other lifecycle callbacks. So when the user presses home while the strobe or steady light is on, cameraLock keeps the camera open and the LED stays lit until the game happens to send "releaseLock". That is a real problem for a torch app: other apps cannot get the camera, and the light drains the battery in the pocket.

The banner has a similar gap. The AdView sits in rootLayout and is destroyed only by an explicit "hideBanner" or by a later "showBanner" that replaces it. It is never paused when the activity goes to the background and never destroyed when the activity goes away. The interstitial callbacks have a related issue. onAdDismissedFullScreenContent always starts a new load, and onAdLoaded always stores the ad, even if the activity has already been destroyed.

The fix has to split two things the current code treats as one: whether the game wants the camera, and whether the camera is open at this moment. I will keep a cameraLockWanted flag that "obtainAvLock" sets and "releaseLock" clears. The actual TorchController is then opened and closed by both the commands and the lifecycle. The existing body of obtainCameraLock becomes a private openCamera. The body of releaseCameraLock becomes a private closeCamera, which turns the torch off and releases without touching the wish. The public obtainCameraLock and releaseCameraLock keep their names and signatures, since the game-side dispatcher and possibly other code call them. They now set or clear the wish and then delegate.

I considered simply calling releaseCameraLock in onPause and leaving it at that. That loses information: on return the game would believe it still holds the lock and would keep sending torch commands that setTorch silently drops, because cameraLock is null. The game would have to notice and resend "obtainAvLock", and nothing in this file tells it to. Remembering the wish and reopening in onResume keeps the contract the game already relies on.

The torch state needs the same treatment. If the game turned the torch on for a steady light and the user switched away and back, a freshly opened camera has the torch off while the game thinks it is lit. I will keep torchWanted, the state the game last asked for. It is recorded only while cameraLockWanted is set, so torch commands sent before any lock exists stay without effect, as they are now. It is recorded whether or not the current controller is ready, so a "torchOff" that arrives during a pause is respected on return. releaseCameraLock clears it together with the wish.

Relighting is awkward because setTorch already checks cameraLock.ready, which suggests a new TorchController is not usable straight away. Calling cameraLock.setTorch(true) right after construction could therefore be dropped. Rather than guess when ready flips, I retry through the existing handler. restoreTorch lights the torch if the controller is ready. Otherwise it reposts itself after TORCH_RESTORE_DELAY_MS (100 ms), up to TORCH_RESTORE_ATTEMPTS (20) times, so about two seconds in all. It stops early if the activity is no longer resumed, the lock is gone, the game has since asked for the torch off, or the activity is destroyed. closeCamera removes any pending restore so a retry cannot fire into a paused activity. If all retries run out, the game's next torch command still works through setTorch as before.

Deferral matters for the permission path too. The system permission dialog pauses the activity, and onRequestPermissionsResult typically runs before onResume. With the new rule that the camera is opened only while activityResumed is true, obtainCameraLock called from the grant branch records the wish, and onResume opens the camera a moment later. When the result arrives while the activity is already resumed, obtainCameraLock opens the camera immediately, exactly as today. The test driver calls onRequestPermissionsResult directly on the activity. The branch conditions there are untouched, and only a comment is added to explain the deferral.

onPause clears activityResumed, closes the camera and pauses the banner before calling super.onPause(). onResume calls super.onResume() first, then sets the flag, resumes the banner, and reopens the camera plus schedules the torch restore when the lock is wanted and not yet open. Because the banner can in principle be built by a "showBanner" message handled while the activity is in the background, setBannerVisible pauses a newly loaded AdView when activityResumed is false, so onResume's resume() pairs with it. The AppSettings writes in setBannerVisible are left exactly as they are.

onDestroy sets destroyed, clears both wishes, and closes the camera. It drops every pending message and callback on the handler, removes and destroys any banner with the same ignore-errors style setBannerVisible uses, and forgets the interstitial ad. The handler's handleMessage then ignores messages once destroyed is set, because onResult may still be called from the game thread after teardown. In the ad callbacks, onAdLoaded drops an ad that arrives after destruction, and onAdDismissedFullScreenContent reloads only while the activity lives. Its comment is corrected to say so.

Here is an example. Today, with the lock held and "torchOn" applied, pressing home leaves cameraLock set, the LED lit and the camera unavailable to others. Coming back changes nothing. With the new lines, onPause calls closeCamera, which disables the torch, releases the controller and sets cameraLock to null, while cameraLockWanted and torchWanted both stay true. onResume then builds a new TorchController through openCamera. restoreTorch finds it not yet ready, reposts at 100 ms intervals, and lights the torch once ready turns true.

A second example is a permission grant delivered while paused. Today obtainCameraLock opens the camera immediately, even though the activity is about to resume. Now the call sets cameraLockWanted to true and leaves cameraLock null, and onResume opens it. torchWanted stays false unless the game sent a torch command after the lock was wanted, so no torch is lit unasked.

An unavailable camera leaves lockFailed true and cameraLock null, as before. Since cameraLockWanted stays set, the next resume tries again, which seems right for a camera that another app held. The lockFailed comment remains accurate because openCamera keeps that logic unchanged. The class header comment, which says obtainCameraLock creates the controller, becomes false and is rewritten to describe the wish-versus-open split and the lifecycle handling.

Tests should pin down several cases. Pausing with a held lock releases the controller and turns off the torch. Resuming reopens it and relights the torch only when the last recorded request was on. "releaseLock" during a pause prevents any reopening. A permission grant while paused opens the camera only on resume. Messages sent after destroy are ignored, and the banner is paused and resumed alongside the activity.

@@ -3,8 +3,12 @@
  * sends command strings to onResult, which forwards them through a Handler to a dispatcher built
  * in onCreate. The dispatcher toggles the camera torch, shows or hides a banner ad, shows
  * interstitial ads, requests camera permission or opens external pages. Camera access lives in a
- * single TorchController held in cameraLock: obtainCameraLock creates it and releaseCameraLock
- * clears it. Banner changes also write layout values into static AppSettings fields.
+ * single TorchController held in cameraLock. obtainCameraLock records that the game wants the
+ * camera and opens it while the activity is in the foreground; releaseCameraLock drops both the
+ * wish and the controller. The activity lifecycle closes the camera and pauses the banner when the
+ * activity leaves the foreground, reopens the camera and relights the torch when it returns, and
+ * tears everything down when the activity is destroyed. Banner changes also write layout values
+ * into static AppSettings fields.
  */
 package zentetra.partyLightA;
 
@@ -79,6 +83,43 @@
     private AdView bannerAd;
     private int sdkVersion;
 
+    /**
+     * Delay between attempts to relight the torch after the camera is reopened, since a fresh
+     * TorchController is not ready at once.
+     */
+    private static final long TORCH_RESTORE_DELAY_MS = 100;
+    /**
+     * Number of delayed attempts made before giving up on relighting the torch. The game's next
+     * torch command still applies normally once the controller is ready.
+     */
+    private static final int TORCH_RESTORE_ATTEMPTS = 20;
+
+    /**
+     * True from an "obtainAvLock" command until a "releaseLock" command. It survives the activity
+     * going to the background, so the camera can be reopened on resume.
+     */
+    private boolean cameraLockWanted;
+    /**
+     * The torch state the game last asked for while it wanted the camera. Cleared by
+     * releaseCameraLock.
+     */
+    private boolean torchWanted;
+    /**
+     * True between onResume and onPause. The camera is only opened while this is set.
+     */
+    private boolean activityResumed;
+    /**
+     * Set in onDestroy. Late ad callbacks and queued commands are ignored once it is set.
+     */
+    private boolean destroyed;
+    private int torchRestoreAttemptsLeft;
+    private final Runnable torchRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreTorch();
+        }
+    };
+
     public View renderView;
     FrameLayout rootLayout;
     final Context activity = this;
@@ -119,6 +160,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // An ad that arrives after the activity is destroyed is dropped.
+                        if (destroyed) {
+                            return;
+                        }
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
@@ -134,10 +179,13 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when ad is dismissed.
                                         Log.d("ContentValues", "Ad dismissed fullscreen content.");
-                                        // The used ad is dropped and a replacement load starts, so
-                                        // a later "showAd" can find a fresh ad.
+                                        // The used ad is dropped and, unless the activity has been
+                                        // destroyed, a replacement load starts, so a later
+                                        // "showAd" can find a fresh ad.
                                         interstitialAd = null;
-                                        loadInterstitialAd();
+                                        if (!destroyed) {
+                                            loadInterstitialAd();
+                                        }
                                     }
 
                                     @Override
@@ -258,6 +306,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             // The ad loads asynchronously, so the view is visible before any ad content arrives.
             bannerAd.loadAd(adRequest);
+            // A banner built while the activity is in the background starts paused; onResume
+            // resumes it.
+            if (!activityResumed) {
+                bannerAd.pause();
+            }
         } else {
             // Hiding destroys the banner rather than keeping it, so the next "showBanner" builds
             // and loads a new AdView.
@@ -284,6 +337,12 @@
     }
 
     public void setTorch(boolean flag) {
+        // While the game wants the camera, the requested state is remembered so it can be
+        // re-applied after the camera is reopened. Requests before any lock is wanted are not
+        // remembered.
+        if (cameraLockWanted) {
+            torchWanted = flag;
+        }
         // Calls are ignored while there is no lock or while the controller is not yet ready.
         if (cameraLock != null && cameraLock.ready) {
             cameraLock.setTorch(flag);
@@ -291,18 +350,68 @@
     }
 
     public void releaseCameraLock() {
+        // The game no longer wants the camera, so neither it nor the torch is restored on resume.
+        cameraLockWanted = false;
+        torchWanted = false;
+        closeCamera();
+    }
+
+    public void obtainCameraLock() {
+        // The wish is recorded even while the activity is in the background, for example when a
+        // permission result arrives before onResume. The camera itself is opened only in the
+        // foreground; otherwise onResume opens it.
+        cameraLockWanted = true;
+        if (activityResumed && !destroyed) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Turns the torch off and releases the camera, but leaves cameraLockWanted and torchWanted as
+     * they are, so onResume can restore both.
+     */
+    private void closeCamera() {
+        handler.removeCallbacks(torchRestoreRunnable);
         if (cameraLock != null) {
             // The torch is turned off before the camera is released. Clearing the field lets a
-            // later obtainCameraLock create a new controller.
+            // later openCamera create a new controller.
             cameraLock.disableTorch();
             cameraLock.release();
             cameraLock = null;
         }
     }
 
-    public void obtainCameraLock() {
+    /**
+     * Starts relighting the torch after the camera is reopened, if the game last asked for it on.
+     */
+    private void scheduleTorchRestore() {
+        handler.removeCallbacks(torchRestoreRunnable);
+        torchRestoreAttemptsLeft = TORCH_RESTORE_ATTEMPTS;
+        restoreTorch();
+    }
+
+    /**
+     * Lights the torch once the controller is ready, retrying at TORCH_RESTORE_DELAY_MS intervals.
+     * It gives up when the attempts run out, the activity leaves the foreground, the lock is gone
+     * or the game has since asked for the torch off.
+     */
+    private void restoreTorch() {
+        if (destroyed || !activityResumed || cameraLock == null || !torchWanted) {
+            return;
+        }
+        if (cameraLock.ready) {
+            cameraLock.setTorch(true);
+            return;
+        }
+        if (torchRestoreAttemptsLeft > 0) {
+            torchRestoreAttemptsLeft--;
+            handler.postDelayed(torchRestoreRunnable, TORCH_RESTORE_DELAY_MS);
+        }
+    }
+
+    private void openCamera() {
         // An existing lock is kept as it is, so repeated "obtainAvLock" commands do not open the
-        // camera twice.
+        // camera twice. A failed open leaves cameraLockWanted set, so the next resume tries again.
         if (cameraLock == null) {
             try {
                 cameraLock = new TorchController(surfaceView);
@@ -374,7 +483,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg != null) {
+                // Commands that arrive after onDestroy are dropped, since the views and the camera
+                // they would act on are gone.
+                if (msg != null && !destroyed) {
                     Bundle bundle = msg.getData();
                     // A missing "message" key leaves the empty string, which matches no command,
                     // so the message is ignored.
@@ -461,6 +572,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+        // The camera is reopened if the game still holds the lock, including a lock obtained
+        // while the activity was in the background. A torch that was on is lit again once the
+        // new controller reports ready.
+        if (cameraLockWanted && cameraLock == null) {
+            openCamera();
+            scheduleTorchRestore();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is closed, not just the torch, so other apps can use it while this one is in
+        // the background. cameraLockWanted and torchWanted are kept for onResume.
+        activityResumed = false;
+        closeCamera();
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        activityResumed = false;
+        cameraLockWanted = false;
+        torchWanted = false;
+        closeCamera();
+        // Queued commands and pending torch retries are dropped with the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (bannerAd != null) {
+            try {
+                if (rootLayout != null) {
+                    rootLayout.removeView(bannerAd);
+                }
+                bannerAd.destroy();
+            } catch (Exception localException) {
+                // ignore
+            }
+            bannerAd = null;
+        }
+        interstitialAd = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             // 1 is the code both camera-request paths use, so results with any other code are
@@ -470,6 +633,9 @@
                 // paused and the camera lock untouched.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     AppSettings.paused = true;
+                    // The permission dialog pauses the activity, so this result often arrives
+                    // before onResume. In that case obtainCameraLock only records the wish and
+                    // onResume opens the camera.
                     obtainCameraLock();
                 }
                 return;
